Restoring a SubscriptionPayDetail from a Parcel does not notice when the data is out of step. Any amount presence flag other than 0 is taken as "present", so a corrupt flag is read on as UnitPrecision data and every later field can come out wrong. A missing string ends in a bare NullPointerException that does not say which field failed. A flag other than 0 or 1, or a missing string, should stop the read with a BadParcelableException that names the field. This matters because records are read back to back. Valid parcels must read as before, and the written format must not change.

The read side of this class trusts the Parcel more than it should. createFromParcel takes four strings, then an Int that says whether an amount follows, then possibly a UnitPrecision, then four more strings. A Parcel carries no field names, so the only evidence that the reader is still aligned with the writer is whether the values it finds are possible ones. The present code has two chances to check that. It wastes the first, and it uses the second in a way that tells nobody much.

The wasted chance is the presence flag. writeToParcel only ever writes 0 or 1 there, but the reader tests readInt() == 0 and treats everything else as "an amount follows". That is the actual defect. A value such as 7 cannot come from this writer, so it proves that the position or the data is wrong. The code nevertheless hands the Parcel to the UnitPrecision creator, which consumes whatever comes next.

The second chance is the !! on each readString(). It does stop on a null, but the NullPointerException carries no field name. All eight string reads look the same, so without usable line numbers there is no telling whether payId or report was the one that failed. I want both kinds of failure to be reported in the same way, as a problem with the parcel and with the field named.

Take a parcel with the strings "d1", "p1", "2024-05-01" and "CASH" followed by the Int 7. Today 7 is not 0, so UnitPrecision is read from the bytes after it, and code, image, conciliation and report are taken from wherever that read ends. The result is either a later failure in an unrelated place or a record with wrong contents. With the strict check, the read stops at the flag with the message "SubscriptionPayDetail: amount presence flag is 7, expected 0 or 1". As a second example, a parcel holding "d1" and then a null string gives a NullPointerException today. Afterwards it gives a BadParcelableException saying that payId is missing from the parcel.

Stopping early matters more here than for a lone object. SubscriptionPay calls SubscriptionPayDetail.CREATOR.createFromParcel(parcel) in a repeat(size) loop, so the records share one Parcel and each starts where the previous one ended. One record that consumes the wrong number of bytes shifts all those behind it. If the flag is checked in every record, a shift has a chance of being caught at each of them, instead of passing through as if it were an amount.

I considered writing a marker or a length in front of each record, which would catch more. That changes the parcel layout, and a parcel may sit in saved state, so I leave the layout alone. I also considered replacing the hand-written code with generated Parcelable support, since parcelableCreator from kotlinx.parcelize is already in use here. That could change the layout as well, and it would take the CREATOR field out of the source although SubscriptionPay refers to it directly. Validating the values that are already there is the smallest step that removes the defect.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so no signature changes. It is not a NullPointerException, however, so code that catches the latter around a restore would stop catching it. I think it is unlikely that anyone does so, but it is worth a search before merging. Failures raised inside the UnitPrecision creator pass through unchanged, since that type is responsible for its own data.

The flag values get names, AMOUNT_ABSENT and AMOUNT_PRESENT, used by both the writer and the reader. Once the reader accepts exactly two values, the two sides must agree on both of them, and shared constants make that agreement explicit. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order, and each field name then stands next to the name that is reported on failure.

There are limits I accept. A shifted read can still produce a non-null string, and nothing in the format can reveal that it belongs to another field. If a parcel ends right after paymentType, readInt() returns 0 at the end of the data, so the amount is taken as absent and the failure is reported for code, which is the first string that cannot be read. An empty string is a legitimate value and must still be accepted; only null counts as missing.

Tests need a real Parcel, so they belong in an instrumented test or under an Android runtime simulation. They should pin a round trip with an amount and one with a null amount, each comparing equal to the source, and two records written back to back and read in sequence. For the failures, a hand-built parcel with a flag of 7 and another with -1 should both throw BadParcelableException with the flag value in the message. A parcel with a null payId should throw one that mentions payId. A record whose strings are all empty should still restore.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment detail line, with an optional amount, and passes it through an Android Parcel.
  * SubscriptionPay writes and reads these records one after another. Writing and reading use the
- * same field order, and the amount is preceded by a 0 or 1 presence flag. compareContent checks
- * each field for equality.
+ * same field order, and the amount is preceded by a 0 or 1 presence flag. Reading stops with a
+ * BadParcelableException that names the field when a string is missing or the flag has any other
+ * value. compareContent checks each field for equality.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -24,26 +26,49 @@
 
     companion object : BaseCompare<SubscriptionPayDetail> {
 
+        // Presence flag in front of the amount. These are the only two values ever written.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionPayDetail> =
             object : Parcelable.Creator<SubscriptionPayDetail> {
 
                 // The field order here must match writeToParcel exactly. The parcel has no field
-                // names, so a shift would misread every later value.
+                // names, so a shift would misread later values. A missing string or an impossible
+                // amount flag is the only sign of that, and either one ends the read.
                 override fun createFromParcel(parcel: Parcel): SubscriptionPayDetail = SubscriptionPayDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.requireString("id"),
+                    payId = parcel.requireString("payId"),
+                    paymentDate = parcel.requireString("paymentDate"),
+                    paymentType = parcel.requireString("paymentType"),
+                    amount = parcel.readAmount(),
+                    code = parcel.requireString("code"),
+                    image = parcel.requireString("image"),
+                    conciliation = parcel.requireString("conciliation"),
+                    report = parcel.requireString("report"),
                 )
 
                 override fun newArray(size: Int): Array<SubscriptionPayDetail?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the next string. A null is never written, so it means the parcel is out of step.
+         */
+        private fun Parcel.requireString(field: String): String = readString()
+            ?: throw BadParcelableException("SubscriptionPayDetail: $field is missing from the parcel")
+
+        /**
+         * Reads the presence flag and, if it says so, the amount behind it. Any other flag value
+         * is rejected before UnitPrecision can consume data that is not its own.
+         */
+        private fun Parcel.readAmount(): UnitPrecision? = when(val flag = readInt()) {
+            AMOUNT_ABSENT -> null
+            AMOUNT_PRESENT -> parcelableCreator<UnitPrecision>().createFromParcel(this)
+            else -> throw BadParcelableException(
+                "SubscriptionPayDetail: amount presence flag is $flag, expected 0 or 1"
+            )
+        }
 
         /**
          * Two nulls are equal and a single null is unequal. Otherwise all nine fields must match,
@@ -72,10 +97,10 @@
             writeString(payId)
             writeString(paymentDate)
             writeString(paymentType)
-            // Writing 0 for a null amount leaves no UnitPrecision data, so the reader goes
-            // straight on to code.
-            if(amount == null) writeInt(0) else {
-                writeInt(1)
+            // AMOUNT_ABSENT is followed by no UnitPrecision data, so the reader goes straight
+            // on to code.
+            if(amount == null) writeInt(AMOUNT_ABSENT) else {
+                writeInt(AMOUNT_PRESENT)
                 amount.writeToParcel(this, flags)
             }
             writeString(code)
